The tests for the screen shown after a PDF is made can only simulate an interstitial ad that is ready. Nothing checks, with the simulated ad in place, what a basic account gets when no ad has loaded. Please cover that case: the saved message should be the plain one with no ad notice, and pressing OK must not try to show an ad.

LoadedInterstitial stands in for InterstitialAd, and its isLoaded always answers true. Its show method only sets shown, a flag in the companion object. With that stand-in, a test can describe just one world, the one where the ad has arrived. In practice an ad is often not there, for instance when the device is offline or the request gets no fill, and then a basic account should simply be told that the PDF is saved. Promising an ad that cannot appear, or calling show on one that is not ready, is the mistake I want a test to catch.

The smallest honest way is to let the stand-in answer from a second flag, loaded, that sits beside shown and starts as true. Today isLoaded gives true whatever a test does. With the flag it still gives true by default, so a test that never touches it sees the same answer, and it gives false once a test sets loaded to false. I considered a second shadow class that always answers false, but it would need its own show method and its own shown flag, duplicating the recording part for one differing value. Relying on the unshadowed ad class is weaker too, because then nothing records whether show was called. That recording is the point: show sets shown even when loaded is false, so an unwanted call is noticed and not swallowed.

The order of setup matters. The output property opens the screen when the test instance is built, before the test body runs, so at that moment loaded is still true. The screen probably asks about the ad only once the save is done, but I do not want the test to rest on that. The test therefore sets loaded to false first and then reopens the screen, so the new state holds for the whole life of the activity being checked.

Companion state outlives a single test instance, so a test that leaves loaded at false could spoil a later one that expects an ad, and a failure halfway through would skip any cleanup at the end of the body. An After method placed next to the shadow restores loaded to true and shown to false whether the test passes or not. The comments that call the ad always loaded have to change as well, since that becomes only the default.

The new case should pin down two things. The dialog text must equal the pdf_save_done string exactly, which rules out a trailing ad notice, and after the positive button is clicked and the main looper has idled, shown must still be false. I leave out an ad that stops being ready between the message and the click, because what the screen should do there is a separate decision that still has to be checked against the activity.

@@ -3,8 +3,8 @@
  * file, and the message after saving, which for a basic account mentions an ad and shows it on OK.
  * A few bytes starting with a PDF header are written under the app's external files, and each test
  * opens the screen on that path. saveTo answers the document picker with a file and polls until
- * the copy is complete. LoadedInterstitial replaces InterstitialAd so that an ad always reports
- * loaded and showing it only sets a flag.
+ * the copy is complete. LoadedInterstitial replaces InterstitialAd so that an ad reports loaded
+ * unless a test says otherwise, and showing it only sets a flag.
  */
 package photo.pdf.maker.activity
 
@@ -105,13 +105,14 @@
     }
 
     /**
-     * Shadows InterstitialAd so an ad is always loaded; the flag sits in a companion object,
-     * shared across instances, so a test resets it before checking again.
+     * Shadows InterstitialAd so an ad is loaded unless a test clears the loaded flag; the flags
+     * sit in a companion object, shared across instances, so a test resets shown before checking
+     * again.
      */
     @Implements(InterstitialAd::class)
     class LoadedInterstitial {
         @Implementation
-        fun isLoaded() = true
+        fun isLoaded() = loaded
 
         @Implementation
         fun show() {
@@ -119,8 +120,30 @@
         }
 
         companion object {
+            var loaded = true
             var shown = false
         }
+    }
+
+    /** Puts the shared flags back even when a test fails, so no test sees another's ad state. */
+    @After
+    fun resetInterstitial() {
+        LoadedInterstitial.loaded = true
+        LoadedInterstitial.shown = false
+    }
+
+    @Test
+    @Config(shadows = [LoadedInterstitial::class], instrumentedPackages = ["com.google.android.gms.ads"])
+    fun savingWithoutALoadedInterstitialShowsNoAd() {
+        // The screen is reopened so that the ad is not loaded at any point of its life.
+        LoadedInterstitial.loaded = false
+        output = open()
+        val done = saveTo(File(app.cacheDir, "no_ad.pdf"))
+        // A basic account is not promised an ad that is not there, and OK does not try to show it.
+        assertEquals(app.getString(R.string.pdf_save_done), done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(LoadedInterstitial.shown)
     }
 
     @Test
